The exit screen's ad list always sends a tapped row straight to the Play Store, and the hosting screen has no way to learn which ad was tapped or to handle the tap itself. The adapter should let its owner, optionally, be told of each ad tap with the tapped entry and its position, and choose to stop the Play Store from opening. Screens that don't opt in keep working exactly as they do now.

Today each row's click handler is built inside the `AdViewHolder` constructor. It reads the holder's adapter position when the tap happens, looks up that entry in `items`, and starts a VIEW intent for `market://details?id=` followed by the entry's `"store_link"` value. If no activity can take the intent, it shows the "Play Store Not Installed" toast. The whole decision is hard-wired: the adapter owns the tap, and the activity that created it only hands over a context and a list. An owner that wants to count ad taps, confirm with the user first, or send some entries somewhere else would have to copy the adapter.

I want an optional callback on the adapter, defined as a small nested interface. It receives the entry map and the position, and it returns a boolean saying whether it has fully handled the tap. A setter installs it. Because the listener starts as null, the existing constructor call `new AdsAdapter(context, AdManager.Instance.getVideoList())` compiles and behaves as before. I considered passing the listener through a second constructor. A setter fits better, though, because the handler reads the field at click time, so a listener set after `setAdapter` still takes effect, and the current constructor signature stays as it is. A plain notify-only callback with no return value would cover analytics, but it would not let an owner suppress or replace the store launch. A boolean "consumed" result covers both needs with one method, the same way Android's own long-click listeners do.

Inside the click handler I read the position once into a local and fetch the entry once. Then the listener and the intent see the same entry, and both use the position from click time that the existing comment describes. I move that comment up to sit above the read. The list lookup now happens before the `try`, but that changes nothing: the catch only handles `ActivityNotFoundException`, so a failing lookup was never caught there anyway. When the listener returns true, the handler returns before the `try`. No intent is started and no toast appears, because the listener has taken over. When it returns false or there is no listener, the existing launch and toast fallback run unchanged. I leave the item parameter unannotated because nothing guarantees the list holds non-null maps.

Suppose a user taps the row at position 2, whose `"store_link"` is `com.example.app`. Today that starts the VIEW intent for `market://details?id=com.example.app`. With no listener set, it does exactly the same. With a listener that returns false, the listener first gets that map and 2, and then the same intent starts. With a listener that returns true, the listener gets the map and 2, and no activity starts.

A test should check three things: a tap with no listener still fires the market intent, a listener that returns false is called with the right map and position before the intent, and a listener that returns true stops the intent and the toast.

@@ -58,6 +58,22 @@
         return items;
     }
 
+    /**
+     * Receives taps on an ad row before the Play Store is opened for it.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true if the tap has been handled and the Play Store should not be opened
+         */
+        boolean onAdClick(HashMap<String, String> item, int position);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    public final void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
+
     public final class AdViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView nameView;
@@ -71,11 +87,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
+                    // The position is read at click time, not captured at bind time, so the
+                    // link follows the entry the holder currently shows even after it has been
+                    // rebound to another row.
+                    int adapterPosition = AdViewHolder.this.getAdapterPosition();
+                    HashMap<String, String> item = items.get(adapterPosition);
+                    if (onAdClickListener != null && onAdClickListener.onAdClick(item, adapterPosition)) {
+                        return;
+                    }
                     try {
-                        // The position is read at click time, not captured at bind time, so the
-                        // link follows the entry the holder currently shows even after it has been
-                        // rebound to another row.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + items.get(AdViewHolder.this.getAdapterPosition()).get("store_link"))));
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + item.get("store_link"))));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context.getApplicationContext(), "Play Store Not Installed", Toast.LENGTH_SHORT).show();
                     }
